The attendance entity makes its multi-valued answers easy to misuse. Handing it a fresh set of exams swaps out the collection that the persistence layer tracks, even though that collection deletes orphans, so saving the attendance fails instead of deleting the dropped exams. The NASF and conduta answers are plain lists, so the same answer given twice is stored twice. It also goes out twice when the ficha is transmitted. Replacing exams should delete the ones left out, and filling NASF or conduta answers through the entity should skip repeats.

Today the class holds no behaviour of its own. Lombok's @Getter and @Setter generate every accessor, so each collection field gets a setter that simply reassigns the reference. For most fields that is harmless. Three collections deserve a closer look, because the annotations around them give reassignment and duplicates a real cost.

The exam set is declared @OneToMany(mappedBy = "cdsAtendimento", cascade = CascadeType.ALL, orphanRemoval = true). Its comment promises that exams are deleted when removed from the set. For a loaded attendance, Hibernate has replaced the initial HashSet with its own tracked collection, and orphan removal works by comparing that tracked instance with its snapshot at flush. The generated setCdsAtendimentoIndividualExames puts a different set object in the field instead. The tracked collection is then no longer referenced by its owner, and Hibernate probably refuses the flush with an error about an all-delete-orphan collection no longer being referenced. The caller wanted the missing exams deleted and gets a failed save.

Take a loaded attendance holding exam E1. A caller builds a new HashSet with E2 and passes it to the setter. Under the present lines the field now points at that HashSet, and the flush fails. With a hand-written setter, the tracked set is cleared and E2 is added into it. At flush E1 is gone from the tracked collection, so it is deleted as an orphan, and E2 is cascaded as a new child. Because Lombok skips a setter that already exists with the same name and parameter, writing it by hand replaces the generated one. The getter stays generated.

The setter needs two edge cases handled. If the argument is the very set the field already holds, clearing first would empty it before the copy, so the setter returns early when the two references are the same. A null argument used to put null in the field, which would break any later iteration over exams. Now it just clears the set, and with orphan removal that means every exam goes. That is what removing all exams means under the comment's own rule, and I document the null case on the setter. I still cannot set the back reference from here. Each exam has to point to this attendance through its own cdsAtendimento field, which probably has a Lombok setter too. So the comment keeps saying the caller must wire that.

The NASF and conduta answers are @ManyToMany lists. A List mapped that way is a bag. Hibernate writes one join row per element and probably gives the join table no key that would reject a repeated pair. The comment on ciaps already admits the difference: the Set keeps one entry, the List fields keep duplicates. The loader for the v200 transmission iterates the attendances of the ficha and probably copies these lists out as they stand. A conduta added twice would then be sent twice.

One option is to change nasf and conduta to Set like ciaps. That would change the return type of getNasf and getConduta, so any caller holding them as a List stops compiling. It would also change how the join table is generated. Both are out of bounds, so the lists stay lists. The entity instead offers a way in that keeps them free of repeats: setNasf and setConduta replace the contents while dropping repeats, and addNasf and addConduta append one answer unless an equal one is already present. The add methods return true when the answer went in and false when it was already held.

The replacing setters share a private static helper. It copies the incoming list through a LinkedHashSet into a fresh ArrayList, then clears the target and adds the copy back. The LinkedHashSet keeps the first occurrence of each answer in the original order, which matters because the lists are the only place that order lives. Copying before clearing also covers a caller passing the list it got from the getter: the copy is taken while the elements are still there. A null argument yields an empty copy and so clears the list. Before, it would have left the field null.

For example, setNasf with [A, B, A] currently stores exactly that list, and flushing writes three join rows, two of them for A. With the new setter the field keeps its own list instance and holds [A, B], so two rows are written. Calling addConduta(X) twice on a fresh attendance gives true, then false, and conduta ends as [X]. The present code has no add method, and going through the getter twice leaves [X, X].

Keeping the existing list instance in these setters matters less than for exams, because a many-to-many without orphan removal tolerates being reassigned. I still mutate in place for consistency with the exam setter. It also avoids an aliasing trap: before, a caller who passed a list and kept changing it was silently changing the entity too. After, the entity holds its own copy. I think that is the safer contract, and nothing in the program probably relies on the old aliasing.

Whether two answers count as equal depends on the equals of CdsNasf and CdsConduta, and I have not checked whether they override it. If they do not, identity decides. Within one persistence context Hibernate hands out a single instance per row, so lookups loaded in the same session still dedupe correctly. Two instances of the same row from different sessions would both be kept. That is the same limit the ciaps Set already lives with, so I do not try to compare ids here.

Callers that keep using getNasf().add or getConduta().add still reach the raw list and can still add repeats. The getters are unchanged and must stay that way for every existing reader. So the comments say precisely that the new methods dedupe and direct list access does not. The note on ciaps, which today says flatly that the List fields keep duplicates, becomes false and has to be rewritten. The same goes for the header comment at the top of the file. I add a short comment on the nasf field and one on conduta. The exam comment gains a sentence about replacing the set. The only new import is java.util.LinkedHashSet.

The other code that uses this class stays intact. The loader iterates attendances and reads through the generated getters, which keep their signatures and return the same collections. The test that builds an attendance with new CdsAtendimento() works on the plain HashSet and ArrayList from the field initialisers. The new setters mutate those in place just as they would a Hibernate collection. Nothing in the stored columns or join tables changes shape. The effects on saved data are that fewer duplicate join rows get written and that exams left out of a replaced set are deleted.

Tests are needed for both halves. A plain unit test should show that setNasf with [A, B, A] leaves [A, B] in that order, that setNasf with the getter's own list keeps its elements, and that null clears. For the add methods, it should check the true-then-false returns and the single entry. For exams, it should show that the setter keeps the same set instance from the getter and that passing that same set is a no-op. A persistence test, if the suite has one, should load an attendance with an exam, replace the set, flush, and confirm the dropped exam row is gone and nothing fails.

@@ -1,8 +1,10 @@
 /*
  * Persists one individual attendance, linked to its ficha through cdsMapaAtendIndividual. Most
  * references are lazy many-to-one links to lookup rows. Answers that can hold several values sit
- * in many-to-many collections, which only write join rows. The exams are child rows that are saved
- * and deleted together with this attendance.
+ * in many-to-many collections, which only write join rows; the NASF and conduta lists skip repeated
+ * answers when filled through this class. The exams are child rows that are saved and deleted
+ * together with this attendance, and replacing them keeps the tracked set so the ones left out are
+ * deleted.
  */
 package br.gov.bradebex.esus.model.cds.atendindividual;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -113,7 +116,8 @@
 
 	/**
 	 * A Set, so adding the same Ciap instance twice keeps one entry. The List fields below keep
-	 * duplicates.
+	 * their order and skip repeated answers when filled through setNasf, addNasf, setConduta and
+	 * addConduta; adding through the list returned by their getters still keeps duplicates.
 	 */
 	@ManyToMany
 	private Set<Ciap> ciaps = new HashSet<>();
@@ -124,17 +128,92 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	private Cid10 cid10_2;
 
+	/**
+	 * Filled through setNasf or addNasf, an answer equal to one already held is skipped, so the
+	 * join table gets one row per answer.
+	 */
 	@ManyToMany
 	private List<CdsNasf> nasf = new ArrayList<>();
 
 	/**
 	 * Exams are owned through their cdsAtendimento field. With cascade ALL and orphanRemoval, they
 	 * are saved with this attendance and deleted when removed from the set. Each exam must point
-	 * back here, or it is stored without an attendance.
+	 * back here, or it is stored without an attendance. The setter replaces the contents of this
+	 * set instead of the set itself, so exams left out are deleted as orphans.
 	 */
 	@OneToMany(mappedBy = "cdsAtendimento", cascade = CascadeType.ALL, orphanRemoval = true)
 	private Set<CdsAtendimentoIndividualExames> cdsAtendimentoIndividualExames = new HashSet<>();
 
+	/**
+	 * Filled through setConduta or addConduta, an answer equal to one already held is skipped, so
+	 * the join table gets one row per answer.
+	 */
 	@ManyToMany
 	private List<CdsConduta> conduta = new ArrayList<>();
+
+	/**
+	 * Replaces the exams while keeping the set instance that Hibernate tracks. Handing a new set
+	 * to the entity would leave the managed one unreferenced, which orphanRemoval does not allow;
+	 * here the exams left out are removed from the tracked set and deleted as orphans. A null
+	 * argument clears the exams. Each exam passed in must still point back to this attendance.
+	 */
+	public void setCdsAtendimentoIndividualExames(Set<CdsAtendimentoIndividualExames> exames) {
+		if (exames == this.cdsAtendimentoIndividualExames) {
+			return;
+		}
+		this.cdsAtendimentoIndividualExames.clear();
+		if (exames != null) {
+			this.cdsAtendimentoIndividualExames.addAll(exames);
+		}
+	}
+
+	/**
+	 * Replaces the NASF answers in the order given, keeping the first of any repeated answers. A
+	 * null argument clears them.
+	 */
+	public void setNasf(List<CdsNasf> nasf) {
+		replaceWithoutDuplicates(this.nasf, nasf);
+	}
+
+	/**
+	 * Adds one NASF answer unless an equal one is already held.
+	 *
+	 * @return true if the answer was added
+	 */
+	public boolean addNasf(CdsNasf item) {
+		return addIfAbsent(this.nasf, item);
+	}
+
+	/**
+	 * Replaces the conduta answers in the order given, keeping the first of any repeated answers.
+	 * A null argument clears them.
+	 */
+	public void setConduta(List<CdsConduta> conduta) {
+		replaceWithoutDuplicates(this.conduta, conduta);
+	}
+
+	/**
+	 * Adds one conduta answer unless an equal one is already held.
+	 *
+	 * @return true if the answer was added
+	 */
+	public boolean addConduta(CdsConduta item) {
+		return addIfAbsent(this.conduta, item);
+	}
+
+	private static <T> void replaceWithoutDuplicates(List<T> target, List<T> values) {
+		List<T> distinct = new ArrayList<>();
+		if (values != null) {
+			distinct.addAll(new LinkedHashSet<>(values));
+		}
+		target.clear();
+		target.addAll(distinct);
+	}
+
+	private static <T> boolean addIfAbsent(List<T> target, T value) {
+		if (target.contains(value)) {
+			return false;
+		}
+		return target.add(value);
+	}
 }
